The block-removal and loot-drop overrides in the storage block base are hard to follow. The removal hook does everything inline: it decides whether the block is really being replaced, collects the tile's extra drops, and chooses between loose items and a single bundle, with a bare `10` as the cut-off. The loot method nests the sneaking check and the progression drops inside another condition. I'd like each decision to be readable on its own and the threshold to have a name. What callers and players see must stay exactly the same.

Today the removal override in `BlockStorageBase` does everything in one method body. It first checks `!isMoving && state.m_60734_() != newState.m_60734_()`. If that holds, it looks up the block entity at `pos`. If the tile is an `IStorageBase`, it collects the tile's extra drops into a fresh `ArrayList`. It then either spawns one `EntityMultiStackBundle` at the block centre, when `drops.size() > 10`, or drops each stack with `Containers.m_18992_` at the block's integer coordinates. Only after all of that does it call `super.m_6810_`. Three separate decisions are nested two levels deep inside an override whose real job is to pass the call on to the parent.

The loot override has the same shape. After calling super and touching each `ItemBlockStorage` stack, it opens an `instanceof BlockStorageBase` block. Inside that it fetches the loot context entity with `m_287159_(LootContextParams.f_81455_)`, tests it for null and for sneaking, and then streams the level's progression drops into the list while skipping empty stacks. The null and sneaking test and the streaming of progression drops sit in one long line. The comment above that line explains the rule, but the code does not show it.

The cause is just that the logic grew inline. Nothing is wrong with the behaviour. The weakness is readability, and the bare `10`. That number is the point where players stop seeing loose items and start seeing a bundle entity. It deserves a name and a comment rather than a literal inside a condition.

My plan is to split each decision into a small private method, so that the two overrides read as one sentence each. The removal hook becomes "if the block is really being replaced, spill the tile's extra drops", followed by the unchanged super call. One helper, `isReplacedBy`, keeps the exact condition. A second, `spillExtraDrops`, looks up the tile, returns early when it is not an `IStorageBase`, gathers the drops and hands them to a third helper, `spillStacks`. That third helper makes the bundle-or-loose choice against a new `MAX_LOOSE_DROPS` constant set to 10.

I keep `spillStacks` separate from the tile lookup on purpose. The bundle-versus-loose rule is about a list of stacks and a position, not about tiles, so it reads better on its own. The helpers that do not touch instance state are static. None of them are exposed. The subclasses only override `m_7278_` and `m_7926_` and call the constructor and `getDefaultSettings`, so nothing they rely on changes.

On the loot side, the nested block collapses into one condition: `state.m_60734_() instanceof BlockStorageBase && isSneaking(builder)`. When it holds, the code calls `addProgressionDrops(state, drops)`. `isSneaking` fetches the loot context entity and returns true only when it is non-null and sneaking. `addProgressionDrops` keeps the same `forEach` over `getStorageLevel(state).getProgressionDrops()` that skips empty stacks. I stay with `forEach` instead of an enhanced for loop because the return type of `getProgressionDrops` is declared elsewhere. It only has to support `forEach`, so I don't assume it is an `Iterable`. `addProgressionDrops` stays an instance method because `getStorageLevel` comes from the `IStorageLevel` interface this class implements.

I considered two other shortcuts the code seems to invite, and rejected both. The first is to drop the `instanceof BlockStorageBase` test, since the state handed to this block's loot method should nearly always belong to it. That is an inference, not something these lines prove, and the task is a pure refactor, so the test stays. It is still evaluated first, and `&&` short-circuits, so the entity lookup happens only when it did before. The second is to merge the two drop calls onto a single position, because the bundle uses `pos.m_252807_()` and the loose path uses integer coordinates. That would move where loose items appear, which is a visible change, so both calls stay exactly as written. For the same reason, the `forEach` that calls `ItemBlockStorage.getStorageLevel(stack)` and discards the result stays as it is. It may exist for a side effect on the stack, and removing it is not part of this task.

Comments need care. The explanation of "truly replaced" moves onto `isReplacedBy`, and the bundle comment moves onto `spillStacks`, where the threshold is now named. The progression rule becomes the doc comment of the two loot helpers. The file header still describes the behaviour accurately, so it needs no change.

Some worked examples, with nothing changing between old and new code. Take a storage block broken in place by a non-moving removal, whose tile reports 12 extra stacks. Currently 12 > 10, so one bundle entity spawns at the block centre. Afterwards 12 > `MAX_LOOSE_DROPS` gives the same bundle. With exactly 10 stacks, both versions take the else branch and drop ten loose items at the block's coordinates. Now take a level change that swaps the state for another state of the same block. The blocks are equal, so `isReplacedBy` returns false, just as the inline condition did, and nothing spills. A piston move passes `isMoving` as true and is skipped in both versions.

For loot, suppose a sneaking player breaks a block whose level yields one real item and one empty stack as progression drops. Before and after, the list gains only the real item. A non-sneaking player, or a context with no entity, gets nothing extra. In the new code that is because `isSneaking` returns false when the entity is null or not sneaking.

A test should pin down each of these cases. It should check the boundary around the threshold at 10 and 11 stacks, and that a same-block state change and a moving removal produce no spill. It should check that a non-`IStorageBase` tile is ignored. It should check that progression drops appear only for a sneaking entity and never include empty stacks. It should also check that the super removal call still runs in every branch, which the new override guarantees because the call sits after the single guarded statement.

@@ -30,6 +30,9 @@
 
 public abstract class BlockStorageBase extends BlockTexturedBase implements IStorageLevel
 {
+	/** Above this many stacks, extra drops are spilled as one bundle entity instead of loose items */
+	private static final int MAX_LOOSE_DROPS = 10;
+
 	public BlockStorageBase(BlockBehaviour.Properties properties)
 	{
 		super(properties);
@@ -47,27 +50,46 @@
 	@SuppressWarnings("deprecation")
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving)
 	{
-		// Drops are made only when the block is truly replaced: not moved, and not swapped for
-		// another state of the same block such as a variant or level change.
-		if (!isMoving && state.m_60734_() != newState.m_60734_())
-		{
-			BlockEntity tile = world.m_7702_(pos);
-			if (tile instanceof IStorageBase)
-			{
-				List<ItemStack> drops = new ArrayList<>();
-				((IStorageBase) tile).addExtraDrops(drops);
-
-				// Many stacks are dropped as a single bundle entity instead of individual items
-				if (drops.size() > 10)
-				{
-					Vec3 center = pos.m_252807_();
-					world.m_7967_(new EntityMultiStackBundle(world, center.f_82479_, center.f_82480_, center.f_82481_, drops));
-				}
-				else drops.forEach(stack -> Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack));
-			}
-		}
+		if (isReplacedBy(state, newState, isMoving)) spillExtraDrops(world, pos);
 
 		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	/**
+	 * Drops are made only when the block is truly replaced: not moved, and not swapped for
+	 * another state of the same block such as a variant or level change.
+	 */
+	private static boolean isReplacedBy(BlockState state, BlockState newState, boolean isMoving)
+	{
+		return !isMoving && state.m_60734_() != newState.m_60734_();
+	}
+
+	/**
+	 * Collects the extra drops of the storage tile at the given position, if there is one, and
+	 * spills them into the world.
+	 */
+	private static void spillExtraDrops(Level world, BlockPos pos)
+	{
+		BlockEntity tile = world.m_7702_(pos);
+		if (!(tile instanceof IStorageBase)) return;
+
+		List<ItemStack> drops = new ArrayList<>();
+		((IStorageBase) tile).addExtraDrops(drops);
+		spillStacks(world, pos, drops);
+	}
+
+	/**
+	 * Many stacks are dropped as a single bundle entity at the block center, fewer are dropped as
+	 * individual items.
+	 */
+	private static void spillStacks(Level world, BlockPos pos, List<ItemStack> stacks)
+	{
+		if (stacks.size() > MAX_LOOSE_DROPS)
+		{
+			Vec3 center = pos.m_252807_();
+			world.m_7967_(new EntityMultiStackBundle(world, center.f_82479_, center.f_82480_, center.f_82481_, stacks));
+		}
+		else stacks.forEach(stack -> Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack));
 	}
 
 	@Override
@@ -76,16 +98,27 @@
 		List<ItemStack> drops = super.m_49635_(state, builder);
 		drops.forEach(stack -> { if (stack.m_41720_() instanceof ItemBlockStorage) ItemBlockStorage.getStorageLevel(stack); });
 
-		if (state.m_60734_() instanceof BlockStorageBase)
-		{
-			Entity builderEntity = builder.m_287159_(LootContextParams.f_81455_);
-
-			// Progression items for the current level are added only when the entity in the loot
-			// context is sneaking, and empty stacks are skipped.
-			if (builderEntity != null && builderEntity.m_6144_()) getStorageLevel(state).getProgressionDrops().forEach(stack -> { if (!stack.m_41619_()) drops.add(stack); });
-		}
+		if (state.m_60734_() instanceof BlockStorageBase && isSneaking(builder)) addProgressionDrops(state, drops);
 
 		return drops;
+	}
+
+	/**
+	 * Progression items for the current level are added only when the entity in the loot context
+	 * is sneaking.
+	 */
+	private static boolean isSneaking(LootParams.Builder builder)
+	{
+		Entity builderEntity = builder.m_287159_(LootContextParams.f_81455_);
+		return builderEntity != null && builderEntity.m_6144_();
+	}
+
+	/**
+	 * Adds the progression items of the state's level to the drops, skipping empty stacks.
+	 */
+	private void addProgressionDrops(BlockState state, List<ItemStack> drops)
+	{
+		getStorageLevel(state).getProgressionDrops().forEach(stack -> { if (!stack.m_41619_()) drops.add(stack); });
 	}
 
 	@Override
